The news list adapter does not describe its own rows. getItem always returns null and getItemId always returns 0, so anything going through the ListView, such as getItemAtPosition or the id passed to click callbacks, learns nothing about the row. The rule that type 1 rows sit one position behind their entry because of the banner is written out by hand in several branches. The adapter should hand out each row's news entry and its index, report the banner as a distinct kind of row, and apply the banner offset in one place.

Today the adapter does all of its real work in getView. It looks the row up in viewCache by position and builds a Top_News banner when position 0 of list type 1 is empty. Otherwise it inflates or reuses a news row and binds it from newsList and commentCounts. The other parts of the BaseAdapter contract are stubs: getItem returns null for every position and getItemId returns 0 for every position.

Those stubs matter because the ListView relies on them. getItemAtPosition forwards to getItem, and the id handed to an item click callback comes from getItemId. So a listener that asks the list which ChannelItem was tapped gets null, and every tap reports id 0. The code works around this elsewhere by stamping the position into the view id, which the comment says ItemClickListener reads. That listener then has to repeat the banner offset to reach the entry.

The offset itself is the second weakness. For listType 1, position 0 is the banner and row n shows newsList entry n - 1. The same rule appears three times in getView: once in the banner test and twice as an if/else on listType, one choosing the newsList entry and one choosing the commentCounts value. Each copy is a place where the shift can drift. If getItem is also to hand out entries, it would need a fourth copy. So the mapping from position to entry belongs in one helper.

I plan two small package-level helpers. isBanner(position) answers whether the row is the banner, which is exactly the existing condition, position 0 with listType 1. entryIndex(position) returns -1 for the banner, position - 1 for the other type 1 rows, and position itself for every other list type. The banner test in getView becomes isBanner(position). The newsList lookup and both commentCounts lookups use the single index, which keeps the comment saying both use the same shifted index as newsList true.

With the helpers in place, getItem returns list.newsList.get(entryIndex(position)), or null for the banner, which has no entry of its own. The banner is a view built by getFlashView, not a ChannelItem. Returning null keeps today's answer for that one row and says honestly that there is no item. getView then fetches its ChannelItem through getItem, so the adapter's public answer and what the row displays cannot disagree.

getItemId could also return the position, but the position is what the view id already carries, so that would add nothing. The entry index is more useful: it is the same number in both list types for the same entry, and it is what a caller needs to index newsList or commentCounts. The banner gets -1, which is not a valid index and cannot be confused with the first news row. I leave hasStableIds at its default of false. The ids shift when a refresh replaces the list, so the adapter must not promise stability it lacks.

The banner and the news rows also come from unrelated layouts: a Top_News view versus an inflated layout_news_top_item. The adapter currently reports a single view type, so the ListView's recycler treats the two as interchangeable and may offer one as convertView for the other. getView ignores convertView, so this does no damage today. Still, the adapter should state the truth: getViewTypeCount returns 2, and getItemViewType returns TYPE_BANNER for the banner and TYPE_NEWS for everything else. The constants have to stay below the count, which 0 and 1 do. For list types without a banner only TYPE_NEWS ever occurs, which is allowed.

I considered moving the row construction into separate build and bind methods while I am at it. That would reshape the whole of getView without changing anything a caller sees, and it would touch the image placeholder logic and the cache writes, which have their own subtleties. I keep getView's structure and only route its index arithmetic through the helper. The cache handling, the banner's isAutoPlay switch-off, the holder field assignments with their crossed names, and view.setId(position) all stay exactly as they are.

getCount is a related spot I deliberately leave alone. It overwrites displayCount with totalCount for short lists and adds the banner row only in that branch. Whether displayCount already includes the banner for long lists is decided by the load-more code, which probably lives in the list view and still has to be checked. Changing getCount here could drop or duplicate a row. The new helpers do not depend on the count.

Here is a worked example with listType 1 and seven entries. getCount gives 8. At position 0, getItem returns null today and null afterwards, while getItemId goes from 0 to -1 and getItemViewType reports TYPE_BANNER. At position 3, getItem goes from null to newsList.get(2), getItemId goes from 0 to 2, and the row binds newsList.get(2) and commentCounts.get(2) exactly as before, because entryIndex(3) is 3 - 1. The view id stays 3.

With a list type other than 1, position 3 gets getItem equal to newsList.get(3) and getItemId equal to 3, and the row binds entry 3 and commentCounts.get(3) as it does now. isBanner(0) is false there, so position 0 is an ordinary news row with id 0, also as before.

There are some edge cases. A position past the end of newsList would throw from getItem just as the inline lookup throws today, so no failure mode changes. If commentCounts is shorter than newsList, the shared index fails in the same place the two copies failed before. Callers that construct the adapter with new NewsListAdapter(this.list), and the list view holding it as a field, need nothing new. The only visible differences are the non-null items, the entry-index ids and the two view types, and those differences are the point.

A test should pin the mapping in both list types: the banner gives null and -1 with TYPE_BANNER, the first type 1 news row gives newsList.get(0) and id 0, and a type 0 list gives identity. It should also check that getItem(position) and the ChannelItem that getView binds are the same object for several positions. The comment-count text should come from the same index as the title.

Finally, the class comment covers the view building and caching, the banner offset and the row counts, but says nothing about getItem, getItemId or view types. I extend it to state what getItem and getItemId return and that the banner reports its own view type, so the header matches the adapter's new contract.

@@ -2,7 +2,9 @@
  * Adapter that builds the news rows for the list's content layout and caches each built view by
  * position in the list's viewCache. For list type 1, position 0 is a Top_News banner, and item
  * rows are shifted by one against newsList and commentCounts. Row counts come from displayCount,
- * which load-more clicks raise, or from totalCount when the list is short.
+ * which load-more clicks raise, or from totalCount when the list is short. getItem returns a row's
+ * ChannelItem and getItemId its index in newsList, with null and -1 for the banner; the banner and
+ * the news rows report separate view types.
  */
 package cn.cymevik.minixy.news;
 
@@ -20,8 +22,33 @@
 class NewsListAdapter extends BaseAdapter {
 	final NewsListView list;
 
+	/** View type of the Top_News banner at position 0 of list type 1. */
+	static final int TYPE_BANNER = 0;
+	/** View type of an ordinary news row. */
+	static final int TYPE_NEWS = 1;
+
 	NewsListAdapter(NewsListView list) {
 		this.list = list;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the banner, which only list type 1 shows and
+	 * only at position 0.
+	 */
+	boolean isBanner(int position) {
+		return position == 0 && list.listType == 1;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in newsList and commentCounts. Type 1 rows are
+	 * shifted by one for the banner, which itself maps to -1.
+	 */
+	int entryIndex(int position) {
+		if (isBanner(position))
+			return -1;
+		if (list.listType == 1)
+			return position - 1;
+		return position;
 	}
 
 	@Override
@@ -43,19 +70,38 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The banner has no entry of its own; every other row hands out its ChannelItem.
+		int index = entryIndex(position);
+		if (index < 0)
+			return null;
+		return list.newsList.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the entry index, so the first news row is 0 in both list types and the banner
+		// is -1.
+		return entryIndex(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The banner and the news rows use unrelated layouts and must never stand in for each other.
+		if (isBanner(position))
+			return TYPE_BANNER;
+		return TYPE_NEWS;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are looked up in viewCache by position; convertView is never used.
 		View view = (View) list.viewCache.get(position);
-		if (position == 0 && list.listType == 1) {
+		if (isBanner(position)) {
 			if (view == null) {
 				// a banner that a refresh replaces stops moving on by itself
 				if (list.flashView != null)
@@ -97,13 +143,9 @@
 			} else {
 				holder = (NewsViewHolder) view.getTag();
 			}
-			ChannelItem newsInfo;
 			// 加载数据
-			if (list.listType == 1) {
-				newsInfo = (ChannelItem) list.newsList.get(position - 1);
-			} else {
-				newsInfo = (ChannelItem) list.newsList.get(position);
-			}
+			int index = entryIndex(position);
+			ChannelItem newsInfo = (ChannelItem) getItem(position);
 			String logoUrl = newsInfo.getImage();
 			// A real image URL is loaded into the row, a value of two double-quote characters
 			// hides the image view, and null keeps the placeholder.
@@ -118,13 +160,8 @@
 			// Counts fetched from the server, when present, take precedence over the count stored
 			// in the item; both use the same shifted index as newsList.
 			if (list.commentCounts != null) {
-				if (list.listType == 1) {
-					holder.countText
-							.setText(list.commentCounts.get(position - 1) + list.commentLabel);
-				} else {
-					holder.countText
-							.setText(list.commentCounts.get(position) + list.commentLabel);
-				}
+				holder.countText
+						.setText(list.commentCounts.get(index) + list.commentLabel);
 			} else {
 				holder.countText.setText(newsInfo.getComments() + list.commentLabel);
 			}
